An exception built with a type descriptor and an ObjectIdContext, which is how unresolved forward references are reported, cannot record any object entries: calling addEntry on it throws a NullPointerException because its entry list is never created. So it cannot list the other objects involved, and there is no way to fold the entries of several such failures into one exception. Every instance should accept entries and be able to absorb another exception's entries, optionally starting with a list. Messages of exceptions that never receive entries must stay exactly as they are.

Today the class has two families of constructors. The message-only ones (the ConfigContext plus String one and the deprecated String one) set entries to a fresh ArrayList. The ones taking a TypeDescriptor and an ObjectIdContext call super, store the context and leave entries null. addEntry simply does this.entries.add(...), so on a context-built instance it dereferences null. getMessage returns super.getMessage() unchanged when entries is null. Otherwise it appends each ObjectInfo's toString, joins them with ", " and ends with a period.

The problem is that the exception that most needs entries is the context-built one. The forward-reference failure is thrown as new DetailedException(ctxt, "Could not resolve Object Id [" + id + "] -- unresolved forward-reference?", ctxt.currentLocation(), roid). Anything that catches it and wants to attach the ids of other unresolved objects hits a NullPointerException on the first addEntry. A resolver that fails on several ids also has no way to gather them into one exception. It would have to throw the first and lose the rest, or copy the public entries field by hand, and that field may be null.

I considered giving the context constructors an empty list, like the message-only ones. That is the obvious fix the code suggests, but it changes getMessage for every existing throw. With an empty list the loop appends nothing but still adds the trailing period. The forward-reference message above would then read "...forward-reference?." instead of "...forward-reference?", and getEntries would return an empty list instead of null. So I keep entries null for context-built instances and create the list lazily. A small private ensureEntries helper creates the ArrayList the first time something is added. addEntry goes through it, and the message-only constructors already have a list, so they behave as before.

On that basis I add three things. addEntries takes a List of ObjectInfo and appends all of it. A null or empty argument does nothing, and in particular does not create a list, so the message does not suddenly grow a period. merge takes another DetailedException and copies its entries if it has any. It also adopts the other exception's context when this one has none, so a message-only exception that absorbs a forward-reference failure can then answer getContextObject. merge ignores null and ignores being merged into itself, which would otherwise just duplicate every entry. Last, a new constructor matching the context one takes an initial entry list. It copies the list into a new ArrayList so later additions do not change the caller's list. A null list leaves entries null.

Using the public entries field as the only store keeps getEntries returning the same live list it returns today, so existing code that reads or mutates it keeps working. hasEntries is a small query that gives a true/false answer without callers checking for null themselves, since getEntries still returns null for a context-built instance with no entries.

For an example, take the forward-reference exception for id 7 with nothing added. Today and afterwards getMessage returns "Could not resolve Object Id [7] -- unresolved forward-reference?", getEntries returns null and hasEntries is false. Now call addEntry(7, Foo.class, loc). Today that throws a NullPointerException. Afterwards the list holds one ObjectInfo and the message is the base text, then that entry's toString, then ".". For a message-only instance with two entries nothing changes: base message plus "A, B.", and with none, base message plus ".".

Edge cases follow. The constructor given an empty list creates an empty entries list, so its message gets the trailing period like the message-only constructors. I document that rather than special-casing it, so the rule stays simple: a list exists means the period is appended. merge from an exception whose entries are null or empty leaves this one's entries untouched. merge keeps this exception's own context when it already has one. Entries appended after the base message still have no separator, as they always have for message-only instances. The header comment, the getContextObject comment (a context can now arrive through merge) and the getMessage comment need rewording so they stay true.

Nothing else in the class has to change. The field names, the existing constructors and getEntries keep their signatures. The throw site compiles unchanged and still produces the same message. ObjectInfo is used only through its existing constructor and toString, as now.

Tests should pin down several things. A context-built exception must accept addEntry and show the entry followed by a period. Without entries its message must equal the base message exactly and getEntries must be null. addEntries with an empty list must not change the message. merge must move entries across, adopt a missing context, keep an existing one, and be a no-op for null or self. The list constructor must copy its argument, so adding to the exception leaves the caller's list unchanged.

@@ -2,8 +2,9 @@
  * A binding exception that can carry ObjectInfo entries, each naming an object id, its type and
  * origin, and appends them to its message. The message-only constructors create an empty entry
  * list. The constructors taking a TypeDescriptor and ObjectIdContext store the context and leave
- * entries null. addEntry therefore needs an instance from the message-only constructors, and
- * getMessage returns the base message unchanged when entries is null.
+ * entries null until the first entry is added or merged in, so getMessage returns the base
+ * message unchanged until then. Entries can be added to any instance, and the entries of one
+ * exception can be merged into another.
  */
 package com.brirotro.sdk.deserialize;
 
@@ -28,6 +29,16 @@
         this.context = context;
     }
 
+    // Starts with a copy of initialEntries; a null list behaves like the constructor above, while
+    // an empty list gives an entry list, so the message ends with a period as for message-only ones.
+    public DetailedException(ConfigContext configuration, String msg, TypeDescriptor taskId, ObjectIdContext context,
+            List<ObjectInfo> initialEntries) {
+        super(configuration, msg, taskId);
+        this.context = context;
+        if (initialEntries != null)
+            entries = new ArrayList<ObjectInfo>(initialEntries);
+    }
+
     public DetailedException(ConfigContext configContext,String message){
         super(configContext,message);
         entries = new ArrayList<ObjectInfo>();
@@ -46,7 +57,29 @@
     }
 
     public void addEntry(Object id, Class<?> clz, TypeDescriptor taskId) {
-        this.entries.add(new ObjectInfo(id, clz, taskId));
+        ensureEntries().add(new ObjectInfo(id, clz, taskId));
+    }
+
+    public void addEntries(List<ObjectInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        ensureEntries().addAll(more);
+    }
+
+    // Copies the other exception's entries and takes its context if this one has none.
+    public void merge(DetailedException other) {
+        if (other == null || other == this)
+            return;
+        if (other.entries != null && !other.entries.isEmpty())
+            ensureEntries().addAll(other.entries);
+        if (this.context == null)
+            this.context = other.context;
+    }
+
+    private List<ObjectInfo> ensureEntries() {
+        if (entries == null)
+            entries = new ArrayList<ObjectInfo>();
+        return entries;
     }
 
     public ObjectIdContext getContext(){
@@ -54,12 +87,16 @@
     }
 
     public Object getContextObject() {
-        // Requires a context; the message-only constructors leave it null.
+        // Requires a context; the message-only constructors leave it null unless merge supplies one.
         return context.getKey().key;
     }
 
     public List<ObjectInfo> getEntries() {
         return entries;
+    }
+
+    public boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -70,6 +107,7 @@
 
         // Entries follow the message with no separator, joined by ", " and closed by a period:
         // entries A and B give message + "A, B.", and an empty list gives message + ".".
+        // An instance built with a context has no list until an entry is added or merged in.
         StringBuilder sb = new StringBuilder(mes);
         Iterator<ObjectInfo> it = entries.iterator();
         while (it.hasNext()) {
